The tool-bar tests only ever put one procedure in the list, so they cannot tell whether Save writes every procedure or just the selected one, whether several argument names come back in their order, or whether Play runs the selected procedure rather than anything else in the list. Nothing checks that the player can run again after a step fails either. I want tests for these cases: a project with several procedures, a Play with more than one procedure present, and a Play after a failure. I also want the window step built in one place so the play tests stay short.

Every test here starts from an empty procedures list and then calls select exactly once. select builds a Procedure, adds it to the shared Procedures, refreshes the tree and selects the new node. With only one procedure in play, several behaviours of the tool bar cannot be told apart. A Save that writes only the selected procedure passes saveThenOpenRestoresTheProcedures just as well as one that writes the whole project. A Play that runs the first procedure in the list, or every procedure, passes playRunsTheSelectedProcedureAndStopHalts just as well as one that runs the selection. The file's own header promises that "Save and then Open through the file chooser restore procedures", in the plural, and that Play "runs the selected procedure". Neither promise is pinned down.

The argument-name check has a similar gap. The existing test adds a single name "x" and compares against List.of("x"). A reader that reorders names, or keeps only the first, still passes. Argument names are positional for callers of a procedure, so order matters. Two names compared against List.of("x", "y") catch both faults.

The failure test only waits for "No tray icon named noSuchIcon" in the status bar. It does not ask what happens next. A player left stuck in a running or broken state after an exception would still pass it. That is exactly the regression a user would hit: a procedure fails, they fix it or pick another one, and Play no longer does anything.

So I am adding three cases. A save/open round trip with two procedures checks that each comes back under its name, with its argument names in order, its step count and its field values. A play test with two procedures, each opening its own window, checks that only the selected procedure's window appears. A recovery test first runs the failing tray-icon step, then selects a window procedure and plays it, and checks that its window opens.

For the round trip, the first procedure gets one navigate step and the argument names x and y. The second gets two navigate steps and no argument names. Today's single-procedure test saves "Saved" with one step and reads back List.of("x"). Under the new case, getProcedure("First") must give List.of("x", "y") and one element whose field 1 is "\"first\"". getProcedure("Second") must give an empty name list and two elements, the second holding "\"third\"". I use plain quoted words rather than URLs for field 1. The existing test shows that field is restored verbatim as an expression, so the content does not matter. I also check both procedures with assertNotNull before dereferencing them, so a missing procedure fails with a message and not a NullPointerException. The file is "projects.xml", so it does not share a path with the existing test's "project.xml".

The play tests need a window step. Today that is spelled out inline in playRunsTheSelectedProcedureAndStopHalts as TestData.step with ShowGenericWindowDataElement, a createMap title expression, a quoted variable name and "true". I am moving that into a static helper, window(title, variable), so the new tests do not repeat the escaped createMap string. The existing test then calls window("Played", "playedWindow"). That builds the same three field expressions as before, so its behaviour does not change. The comment that explained the final true moves to the helper, and the test keeps a shorter note about why the second Play reuses the window.

I considered a helper that builds a whole procedure, name and steps together. But select already does that, and the title and the variable name are the only parts that vary. The helper declares throws Exception because I do not want to assume TestData.step is free of checked exceptions. Every test method already throws Exception, so this costs nothing.

In the selection test, "Unselected" is added first and "Selected" second. Because select moves the tree selection each time, "Selected" is the active node when Play is clicked. I wait until windows("Selected") is 1 and the player has stopped running, then assert that windows("Unselected") is 0. Under the present lines nothing checks this. Under the new lines a Play that ran both procedures would leave one "Unselected" frame and fail with "the procedure that is not selected does not run".

Global variables need care. Each window step stores its frame in a global, and the existing test shows that globals survive across Plays until Stop clears them. Each new play test therefore uses its own variable name (selectedWindow, unselectedWindow, recoveredWindow) and its own title. Each ends with click("Stop"), so it does not leave globals behind for whatever runs next. The selection test also asserts player.isHalted() after Stop, matching how the existing test checks Stop.

In the recovery test, the first wait has to cover both the status text and !player.isRunning(). Otherwise the second select could race the failing run. After that, "Recovered" is selected and played, and I wait for exactly one "Recovered" window with the player idle. Today nothing runs after a failure at all. With the new lines, a player that cannot start again after an exception makes this wait time out.

The header comment describes what the tests drive, so it gets a sentence about projects with several procedures and about playing again after a failure. I am not changing any existing assertion. saveThenOpenRestoresTheProcedures and aStepsErrorShowsInTheStatusBar stay as they are, and playRunsTheSelectedProcedureAndStopHalts keeps every check it had. Only the way it builds its step changes.

One assumption still has to be checked against the editor: that Save writes every procedure and not just the selection. The header's wording and the project-file nature of Save make that probable. If it turns out otherwise, this test exposes it, which is the point of adding it.

@@ -2,7 +2,8 @@
  * Drives the editor's tool bar: Save and then Open through the file chooser restore procedures,
  * Play runs the selected procedure on the shared player, Stop halts it, and a step's failure
  * appears in the status bar. Each test starts with no procedures. select adds a procedure and
- * selects it so that the tool buttons act on it.
+ * selects it so that the tool buttons act on it. Projects hold several procedures, so Save must
+ * keep them all, Play must run only the selected one, and Play must work again after a failure.
  */
 package ktm.lordui.gui;
 
@@ -57,6 +58,14 @@
 		onEdt(() -> button(panel, toolButton).doClick());
 	}
 
+	/**
+	 * a step that opens a window titled title; the final true makes the result variable global, so
+	 * a later Play finds it and reuses the window until Stop clears the globals
+	 */
+	private static DataElement window(String title, String variable) throws Exception {
+		return TestData.step(new ShowGenericWindowDataElement(), null, "createMap([\"Title\", \"" + title + "\"])", "\"" + variable + "\"", "true");
+	}
+
 	@Test
 	void saveThenOpenRestoresTheProcedures() throws Exception {
 		// The argument name x is added after the procedure is selected, and reopening must still
@@ -72,6 +81,29 @@
 		assertEquals("\"http://example.test\"", ((SeleniumNavigateDataElement) back.getElements().get(0)).getString(1));
 	}
 
+	@Test
+	void saveThenOpenRestoresEveryProcedure() throws Exception {
+		// Save writes the whole project, not only the selected procedure, so both come back.
+		Procedure first = select("First", TestData.step(new SeleniumNavigateDataElement(), null, "\"first\""));
+		first.getArgumentNames().addAll(List.of("x", "y"));
+		select("Second", TestData.step(new SeleniumNavigateDataElement(), null, "\"second\""),
+				TestData.step(new SeleniumNavigateDataElement(), null, "\"third\""));
+		File file = settings.resolve("projects.xml").toFile();
+		chooseFile(panel, "Save", file);
+		onEdt(() -> procedures.clear());
+		chooseFile(panel, "Open", file);
+		Procedure firstBack = procedures.getProcedure("First");
+		Procedure secondBack = procedures.getProcedure("Second");
+		assertNotNull(firstBack, "the first procedure is restored");
+		assertNotNull(secondBack, "the selected procedure is restored");
+		assertEquals(List.of("x", "y"), firstBack.getArgumentNames(), "argument names keep their order");
+		assertEquals(1, firstBack.getElements().size());
+		assertEquals("\"first\"", ((SeleniumNavigateDataElement) firstBack.getElements().get(0)).getString(1));
+		assertTrue(secondBack.getArgumentNames().isEmpty());
+		assertEquals(2, secondBack.getElements().size());
+		assertEquals("\"third\"", ((SeleniumNavigateDataElement) secondBack.getElements().get(1)).getString(1));
+	}
+
 	private static long windows(String title) {
 		// Counts showing frames with this title; the window step titles its frame from the Title
 		// entry of its map.
@@ -81,9 +113,8 @@
 	@Test
 	void playRunsTheSelectedProcedureAndStopHalts() throws Exception {
 		var player = TestData.player();
-		// The final true makes the result variable playedWindow global, so a second Play finds it
-		// and reuses the window.
-		select("Played", TestData.step(new ShowGenericWindowDataElement(), null, "createMap([\"Title\", \"Played\"])", "\"playedWindow\"", "true"));
+		// playedWindow is global, so a second Play finds it and reuses the window.
+		select("Played", window("Played", "playedWindow"));
 		click("Play");
 		waitFor(() -> windows("Played") == 1 && !player.isRunning());
 		click("Play");
@@ -97,9 +128,34 @@
 	}
 
 	@Test
+	void playRunsOnlyTheSelectedProcedure() throws Exception {
+		var player = TestData.player();
+		select("Unselected", window("Unselected", "unselectedWindow"));
+		// select moves the selection, so Selected is the procedure the Play button acts on.
+		select("Selected", window("Selected", "selectedWindow"));
+		click("Play");
+		waitFor(() -> windows("Selected") == 1 && !player.isRunning());
+		assertEquals(0, windows("Unselected"), "the procedure that is not selected does not run");
+		click("Stop");
+		assertTrue(player.isHalted());
+	}
+
+	@Test
 	void aStepsErrorShowsInTheStatusBar() throws Exception {
 		select("Failing", TestData.step(new ShowTrayIconMessageDataElement(), null, "\"noSuchIcon\""));
 		click("Play");
 		waitFor(() -> status(panel).contains("No tray icon named noSuchIcon"));
 	}
+
+	@Test
+	void playRunsAgainAfterAStepFails() throws Exception {
+		var player = TestData.player();
+		select("Failing", TestData.step(new ShowTrayIconMessageDataElement(), null, "\"noSuchIcon\""));
+		click("Play");
+		waitFor(() -> status(panel).contains("No tray icon named noSuchIcon") && !player.isRunning());
+		select("Recovered", window("Recovered", "recoveredWindow"));
+		click("Play");
+		waitFor(() -> windows("Recovered") == 1 && !player.isRunning());
+		click("Stop"); // clears recoveredWindow for later tests
+	}
 }
